The worker tests leave three parts of the notification behaviour open. A failed repository check is only checked for asking to retry, so a worker that also posted a notification would pass. The app names are only tried in one order, which is also alphabetical, so nothing shows that the order of the list is kept. The permission is only ever granted, never taken back. Please cover all three: a failed check stays silent even when notifications are allowed, names follow the given order, and withdrawing the permission silences updates again. Every existing check must stay.

The failed check points the repository at a port that was just closed and asserts only that doWork returns retry. Nothing looks at the notification manager afterwards. A worker that posted something and then returned retry would satisfy the assertion as it stands, although a user whose network is down should not be told about updates.

The permission matters here. Simply asserting that there are no notifications after the failed check would prove little, because without POST_NOTIFICATIONS the worker is expected to stay silent anyway. I therefore grant the permission before running doWork. Then an empty list of notifications can only be explained by the failed check, and a short comment says why the grant is there. The retry assertion stays exactly as it is.

The second gap is the order of names. The existing test hands over the first two apps in parse order and expects the text "Chess, Future". That is also alphabetical order, so a version of notify that sorted its input would give the same text. With the list reversed, keeping the order gives "Future, Chess", while sorting still gives "Chess, Future" and fails. The title should be "2 updates available" in both cases, so I assert it as well. This depends on notify joining the names in the order it receives them, which the existing expectation suggests but does not prove, so it is probably right and should be confirmed by running the new case.

The third gap is a permission that goes away. The present test covers the step from not granted to granted, where the first call leaves the manager empty and the second leaves exactly one notification. It never goes the other way, which a user can do in the system settings at any time. A worker that remembered an earlier positive answer would go unnoticed. The new case grants, posts Chess and Future, denies, and then posts the reversed list.

For that last case I want an assertion that does not depend on which notification id the worker uses. If the second call wrongly posted under the same id, it would replace the first, and a bare count would still be one. If it used another id, the count would become two. Handing over the reversed list covers both: single() fails on two, and a replaced notification would read "Future, Chess" instead of the expected "Chess, Future". I deliberately do not test two permitted posts in a row, since whether they replace each other is a decision these lines do not settle.

Four tests now need the notification manager and three need the parsed apps and the reflective call, so copying the setup would be the wrong way to go. The lines that read the index and pick two apps can become one small helper, and those that look up notify and invoke it another, with their comments kept where they apply. The manager's shadow becomes a property next to app and worker. The helpers can use List with a star projection, because the lookup already matches notify by the erased List type and nothing here needs the element type.

The existing notification test keeps its sequence: a call without the permission, an assertion that nothing was posted, the grant, a second call, and then the checks on title, text, channel and content intent. Only the way it reaches the apps and the private method changes. Each case starts from an empty manager, which relies on Robolectric giving every test fresh application state; the present assertion that nothing is posted before the grant already leans on much the same thing.

The comment at the top of the file describes what these tests require, so it has to mention the order of the names, the silence after a failed check and the withdrawn permission. No new import is needed: denyPermissions sits on the same Robolectric shadow as grantPermissions, and reversing a list comes from the Kotlin standard library. What remains to be confirmed is that the worker itself meets the three added expectations; if one fails, it points at a real question about the worker rather than something to relax here.

@@ -3,7 +3,9 @@
  * listens on must make doWork return retry. The private notify, reached by reflection, must post
  * nothing without POST_NOTIFICATIONS. Once that permission is granted, it must post exactly one
  * notification on the updates channel. That notification carries a count title, the app names
- * joined by commas, and a content intent that opens MainActivity with openUpdates set.
+ * joined by commas, and a content intent that opens MainActivity with openUpdates set. The names
+ * keep the order of the list handed over. A failed check posts nothing even with the permission
+ * granted, and withdrawing the permission silences notify again.
  */
 package com.michael.store.work
 
@@ -32,32 +34,43 @@
 class UpdateWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<StoreApplication>()
     private val worker = TestListenableWorkerBuilder<UpdateWorker>(app).build()
+    private val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun failedCheckAsksForRetry() {
         // Binds a free port and closes it at once, so a connection to it is normally refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         app.repository().applySettings { Settings.copy(it, "http://127.0.0.1:$closedPort/store/repo", 0, false, false, false, 30) }
+        // Granted first, so that the silence below is not just a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        assertTrue(manager.allNotifications.isEmpty())
+    }
+
+    private fun firstTwoApps(): List<*> {
+        // The path is relative, so the test must run from the directory that holds
+        // stubs/store/repo.
+        val index = JSONObject(java.io.File("stubs/store/repo/index-v2.json").readText())
+        // The first two apps in parse order, expected below as Chess and Future.
+        return RepoJsonParser.parseRepo(index, Locale.US).apps.take(2)
+    }
+
+    private fun postUpdates(apps: List<*>) {
+        // Reflection because notify is private; the lookup matches its parameter by the erased
+        // List type.
+        val notify = UpdateWorker::class.java.getDeclaredMethod("notify", List::class.java).apply { isAccessible = true }
+        notify.invoke(worker, apps)
     }
 
     @Test
     fun notificationNamesTheUpdatesOnceAllowed() {
-        // The path is relative, so the test must run from the directory that holds
-        // stubs/store/repo.
-        val index = JSONObject(java.io.File("stubs/store/repo/index-v2.json").readText())
-        // The first two apps in parse order, expected below as Chess and Future.
-        val apps = RepoJsonParser.parseRepo(index, Locale.US).apps.take(2)
-        // Reflection because notify is private; the lookup matches its parameter by the erased
-        // List type.
-        val notify = UpdateWorker::class.java.getDeclaredMethod("notify", List::class.java).apply { isAccessible = true }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        notify.invoke(worker, apps)
+        val apps = firstTwoApps()
+        postUpdates(apps)
         // Without the permission, the call posts nothing.
         assertTrue(manager.allNotifications.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        notify.invoke(worker, apps)
+        postUpdates(apps)
         // single() fails on zero or several, so exactly one was posted after the grant.
         val posted = manager.allNotifications.single()
         assertEquals("2 updates available", posted.extras.getString(Notification.EXTRA_TITLE))
@@ -67,4 +80,24 @@
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertTrue(opens.getBooleanExtra("openUpdates", false))
     }
+
+    @Test
+    fun notificationKeepsTheOrderOfTheList() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        postUpdates(firstTwoApps().reversed())
+        val posted = manager.allNotifications.single()
+        assertEquals("2 updates available", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Future, Chess", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun withdrawnPermissionSilencesNotifyAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        postUpdates(firstTwoApps())
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Reversed, so that a post replacing the first one would show in the text.
+        postUpdates(firstTwoApps().reversed())
+        val posted = manager.allNotifications.single()
+        assertEquals("Chess, Future", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
